The level summary screen shows the score, the "level.next" value and the "level.clear" value as finished numbers from the very first paint, so the screen feels static. I would like the three numbers to count up from zero to their real values over a short moment once the screen opens, the way a score tally usually does. A key press or a tap should skip straight to the final values for players who do not want to wait. The "Game Saved!" message, its timing and the layout should stay as they are.

Right now `paint` draws the title image and then calls `drawNameVal` three times. Each call passes a value read fresh from `App.getGlobalValueInt` with the keys "level.score", "level.next" and "level.clear". The numbers therefore show their final values on the first paint and never change unless the globals change underneath. `frame` only drives the "Game Saved!" timer through `flipCounter` and `showSaved`. The input handlers `keyPressed` and `pointerPressed` are empty, so the screen ignores the player entirely.

The screen has no state of its own for the values. It hands the globals straight through to the drawing code. A count-up needs two things per box: the value being counted towards, and the value to draw this frame. It also needs one shared counter for how far the count has got. That state has to live in fields, be reset in `init`, be stepped in `frame` and be read in `paint`.

I keep the three keys in a static array, `VALUE_KEYS`, in the order the boxes are stacked. I add two int arrays of the same length: `targetVals` holds what the globals say, and `shownVals` holds what gets drawn. Indexing both by position keeps the three boxes in lock step. It also keeps the label images in `paint` paired with the right value by index. I would rather not add six separate fields for a pattern that is the same three times over.

The step is linear. `tallyCounter` runs from 0 up to a new constant, `TALLY_FRAMES`, which I set to 30. Each shown value is `target * tallyCounter / TALLY_FRAMES`. When the counter reaches `TALLY_FRAMES`, the shown value is set to the target itself, so rounding can never leave a box one short. `FRAMES` is 60, so the count finishes in half the time the "Game Saved!" message stays up. The final numbers are then settled while the message is still visible. I keep `FRAMES` as it is because it belongs to the message timer and has nothing to do with the count.

Take a score of 1200 as an example. Today the score box shows 1200 from the first paint. With the change, the first paint after `init` shows 0. After one `frame` the counter is 1 and the box shows 1200 * 1 / 30 = 40. After 15 frames it shows 600, and from frame 30 on it shows exactly 1200. For a "level.clear" value of 7, the box shows 7 * 1 / 30 = 0 after one frame and 7 * 15 / 30 = 3 after fifteen. Only at the last step does it reach 7. Small values climb in visible whole steps and still land exactly.

Overflow is a real risk with this formula. A score multiplied by a counter of up to 30 overflows an int once the score passes about 71 million. So I do the product in a long and cast the quotient back to int. The quotient never exceeds the target, so it always fits. Division truncates towards zero, so a negative global counts from 0 down to its value and lands exactly too. I would not expect negative values here, but the code handles them without a special case.

`paint` currently re-reads the globals on every call. If something changes "level.next" while this view is up, the box follows along. I keep that property by having `frame` call `readTargets` on every tick before `updateShown`. A change to a global during the count shifts the target the count is heading for. A change after the count has finished shows up on the next frame, one tick later than today but still live.

`init` resets `tallyCounter` to 0 and reads the targets. It then runs `updateShown` once, so the first paint, which may come before any `frame`, draws zeros instead of stale values from an earlier visit. The arrays are allocated at construction, and the view is built with a plain no-argument constructor elsewhere in the program. A `paint` that somehow arrives before `init` would therefore still find arrays, but it would still fail on the title image that `init` has not loaded yet.

For skipping, `keyPressed` and `pointerPressed` each check whether the counter is still below `TALLY_FRAMES`. If it is, they call `finishTally`. That method sets the counter to the end, re-reads the targets and updates the shown values, so the very next paint shows the final numbers. Once the count is done, both handlers do nothing. That matches what they do today, so whatever reacts to input around this view probably behaves the same after the count as before. I leave `keyReleased`, `pointerReleased` and `pointerDragged` alone. One press is enough to skip, and a release arriving after it should not do anything more.

I considered two other ways. The first steps the values by a fixed amount per frame. A score of 50,000 would then take forever while a clear count of 3 would snap at once, and the boxes would finish at different times. Scaling by a share of the target makes all three finish together, which reads as one tally. The second computes the shown value inside `paint` from the counter. That would tie the count to paint calls, but `frame` is already where this class keeps time, and `paint` stays a pure drawer if it only reads `shownVals`.

`drawNameVal` does not change. It still takes a label image, a y position and an int, and returns the y below the box. Only the ints passed to it change, from direct `App.getGlobalValueInt` calls to `shownVals[0]`, `shownVals[1]` and `shownVals[2]`. The number style, the layout, the place of `YMSG` and the outlined message drawing all stay exactly as they are.

Several comments need mending. The class header says `frame` counts frames so the message shows only briefly. It has to mention the count-up and the skip as well. The doc comment on `frame` describes only the message timer, and I keep that sentence because it stays true. I put a short note in front of it saying that the method now also re-reads the globals and advances the count. I add a brief comment on each new field and helper. The `updateShown` comment carries the 1200 example, so the rounding behaviour is clear where it happens.

A test should construct the view, call `init`, and check that the shown values start at zero. It should then call `frame` a set number of times and check the interpolated value for a known target. It should check that the value equals the target exactly once the count reaches `TALLY_FRAMES`, including for a target that does not divide evenly by 30. Finally, a `keyPressed` or `pointerPressed` partway through should jump straight to the targets, and a large score near `Integer.MAX_VALUE` should not come out negative halfway through. Whether the test can set the globals depends on `App`, which probably already offers a way to do it since the game writes these values.

The new helpers `readTargets`, `updateShown` and `finishTally` have package access, like `drawNameVal`. No public method of the view changes its signature, so anything that builds or drives it as an `IView` still compiles and behaves the same apart from the visible count.

@@ -1,8 +1,10 @@
 /*
  * Shows a level summary screen: a title image, then three labelled number boxes for the score and
- * the "level.next" and "level.clear" global values, stacked down the middle. init loads the images
- * and turns on a "Game Saved!" message, paint lays everything out top to bottom, and frame counts
- * frames so the message shows only briefly.
+ * the "level.next" and "level.clear" global values, stacked down the middle. The numbers count up
+ * from zero to their values over the first TALLY_FRAMES frames; a key press or tap skips straight
+ * to the final values. init loads the images, starts the count and turns on a "Game Saved!"
+ * message, paint lays everything out top to bottom, and frame advances the count and counts frames
+ * so the message shows only briefly.
  */
 package implementations;
 
@@ -29,15 +31,32 @@
 	boolean showSaved;
 	String s_msg = "Game Saved!";
 	int YMSG = 3;
+	// Number of frames the values take to count up from zero to their real values.
+	static final int TALLY_FRAMES = 30;
+	// Global values shown in the three boxes, top to bottom.
+	static final String[] VALUE_KEYS = { "level.score", "level.next", "level.clear" };
+	// Values read from the globals, and the values drawn this frame while counting up.
+	int[] targetVals = new int[VALUE_KEYS.length];
+	int[] shownVals = new int[VALUE_KEYS.length];
+	// Frames counted since init, stopping at TALLY_FRAMES.
+	int tallyCounter;
 		
 	public void close(boolean isTopLevel) {
 	}
 
 	/**
+	 * Re-reads the three global values and moves the count up by one step until TALLY_FRAMES
+	 * is reached, then handles the message timer.
 	 * The message stays on for the first 60 frames after init; on the next call the counter
 	 * reaches FRAMES, resets and turns it off for good.
 	 */
 	public void frame() {
+		readTargets();
+		if (tallyCounter < TALLY_FRAMES)
+		{
+			tallyCounter ++;
+		}
+		updateShown();
 		
 		if (flipCounter >= FRAMES)
 		{
@@ -55,6 +74,10 @@
 		imgNumbox = App.loadImage("/numbox.png");
 		flipCounter = 0;
 		showSaved = true;
+		// Start the count from zero; the first frame moves it one step towards the real values.
+		tallyCounter = 0;
+		readTargets();
+		updateShown();
 	
 	}
 
@@ -62,6 +85,11 @@
 	}
 
 	public void keyPressed(int key, int action) {
+		// Any key during the count shows the final values at once.
+		if (tallyCounter < TALLY_FRAMES)
+		{
+			finishTally();
+		}
 
 	}
 
@@ -93,9 +121,10 @@
 		g.drawImage(imgLC, 0,y, Graphics.TOP | Graphics.LEFT);
 		y+= imgLC.getHeight();
 
-		y = drawNameVal(g, imgScore, y,  App.getGlobalValueInt("level.score"));
-		y = drawNameVal(g, imgNextLevel, y,  App.getGlobalValueInt("level.next"));
-		y = drawNameVal(g, imgToClear, y,  App.getGlobalValueInt("level.clear"));
+		// shownVals follows VALUE_KEYS order: score, next, clear.
+		y = drawNameVal(g, imgScore, y,  shownVals[0]);
+		y = drawNameVal(g, imgNextLevel, y,  shownVals[1]);
+		y = drawNameVal(g, imgToClear, y,  shownVals[2]);
 
 		// Set on every paint, so the message sits just below the last box and the initial value of
 		// 3 is never drawn with.
@@ -129,6 +158,11 @@
 	}
 
 	public void pointerPressed(int x, int y) {
+		// A tap during the count shows the final values at once.
+		if (tallyCounter < TALLY_FRAMES)
+		{
+			finishTally();
+		}
 	}
 
 	public void pointerReleased(int x, int y) {
@@ -136,4 +170,42 @@
 
 	public void resume() {
 	}
+
+	/**
+	 * Copies the current "level.score", "level.next" and "level.clear" global values into
+	 * targetVals, in VALUE_KEYS order.
+	 */
+	void readTargets()
+	{
+		for (int i = 0; i < VALUE_KEYS.length; i++)
+		{
+			targetVals[i] = App.getGlobalValueInt(VALUE_KEYS[i]);
+		}
+	}
+
+	/**
+	 * Sets each shown value to the share of its target that matches the count so far, e.g. a
+	 * target of 1200 shows 40 after one frame and 600 after 15. A long product keeps large
+	 * scores from overflowing; once the count is done the targets are shown exactly.
+	 */
+	void updateShown()
+	{
+		for (int i = 0; i < VALUE_KEYS.length; i++)
+		{
+			if (tallyCounter >= TALLY_FRAMES)
+				shownVals[i] = targetVals[i];
+			else
+				shownVals[i] = (int) (((long) targetVals[i] * tallyCounter) / TALLY_FRAMES);
+		}
+	}
+
+	/**
+	 * Ends the count at once so the next paint shows the final values.
+	 */
+	void finishTally()
+	{
+		tallyCounter = TALLY_FRAMES;
+		readTargets();
+		updateShown();
+	}
 }
